The shared progress dialog always reads "请稍候 ..." and can always be closed with the back key. A screen that runs a long job cannot tell the user what it is waiting for, cannot report progress through its steps, and cannot stop the user from backing out of a wait that must finish. Callers should be able to choose the dialog's text and whether back closes it, and to change the text while the dialog is up. Existing calls must keep today's text and behaviour exactly.

Today showProgressView(Activity) first sets m_bShowProgress and m_activityProgress, then calls hideProgressView to close any earlier dialog. It then calls ProgressDialog.show(aActivity, "", "请稍候 ...", true, true) and stores the result in m_progressDlg. It sets m_bShowProgress and m_activityProgress again, because hideProgressView has just cleared the flag. The text is a literal in that call. The last argument, cancelable, is fixed at true, and the comment above the call says the user can close the dialog with back while the flag still reads true. Nothing else in the class touches the dialog's text, so once the dialog is up its message cannot change.

This limits every screen that uses the dialog. A download or a chain of server requests can only show the same generic wait text. A step that must not be interrupted cannot keep the user from dismissing the dialog with back. The dialog already lives in the static fields described in the class header, so the place to give callers that control is these progress helpers. No activity needs to build its own dialog.

I want three things. Callers can pass their own text. Callers can ask for a dialog that back does not close. A running dialog's text can be updated. The existing one-argument showProgressView must keep its name and behaviour, since callers elsewhere in the program probably use it. ClassicActivity, for example, calls hideProgressView, and that pairs with a show somewhere.

I turn the present body into a three-argument method, showProgressView(Activity, String message, boolean cancelable). The one-argument form delegates to it with the default text and true. I also add a two-argument form, showProgressView(Activity, String), that passes true, because custom text with the usual back behaviour is probably the most common new call. The sequence inside the three-argument method stays as it is: set the flag and activity, hide, show, set them again. Only the literal and the final argument of ProgressDialog.show change. The handler and hideProgressView stay untouched.

I move the default text into a private constant, PROGRESS_DEFAULT_MESSAGE, holding exactly "请稍候 ...", so the default and the fallback share one value. A small private helper, progressText, turns a null or empty message into that default. Both showProgressView and the update method use it. An empty message would otherwise put up a blank dialog with no title, and a blank dialog tells the user nothing.

For updating, I add updateProgressMessage(String). It calls setMessage on m_progressDlg only when the field is non-null and isShowing() is true. The isShowing check matters. When the user closes a cancelable dialog with back, nothing clears m_progressDlg, so the field still points at a closed dialog. Setting its message would do no harm, but the check makes the method a plain no-op in that state. When no dialog was ever shown, or hideProgressView has run, the field is null and the method also does nothing. A null or empty message restores the default text, which matches the show methods. The method has to be called on the UI thread, like everything else that touches the dialog, so a worker thread that reports progress has to post to the main looper first. I say so in its comment.

I considered a mutable static for the message that showProgressView reads. That would add a fourth piece of shared state, and a caller that set it would change the text for every later caller that did not. Passing the text with each call keeps every dialog's appearance tied to the call that showed it. I also considered having updateProgressMessage show a dialog when none is up. That would need an activity it does not have, and it would overlap with showProgressView, so it stays a pure update.

Non-cancelable dialogs need thought about how they close. With cancelable false, only hideProgressView, a later showProgressView (which hides first), or the handler path can take the dialog down. That is the point of the option. But a caller that passes false has to guarantee hideProgressView runs on every path, including errors, or the screen stays blocked. I put that in the method's comment. As a side effect, the flag never reads true over a dialog that back has already closed, which can still happen with a cancelable one. I leave the cancelable case as it is, since the task is not about that flag.

Several comments need updating. The comment above ProgressDialog.show speaks of the dialog as cancelable. It must now say that the dialog is always indeterminate and that back closes it only when cancelable is true. The class header says the helpers drive one progress dialog kept in static fields. I extend it to say that the text and back behaviour are chosen per call and the text can change while the dialog is up. The comment on the statics says they describe one dialog shared across the app. I add that its text and cancelability come from the showProgressView call that put it up.

Here is an example with the present lines. showProgressView(activity) shows an indeterminate dialog reading "请稍候 ..." with an empty title, and back closes it. With the new lines, that same call goes through showProgressView(activity, "请稍候 ...", true) and gives the identical dialog.

A second example is new behaviour. showProgressView(activity, "正在下载", false) shows "正在下载", and back does not close it. A following updateProgressMessage("下载完成 50%") changes the shown text to "下载完成 50%". updateProgressMessage(null) sets it back to "请稍候 ...". After hideProgressView, updateProgressMessage("x") does nothing, because m_progressDlg is null.

Tests should pin down several things. The one-argument and two-argument forms produce a cancelable dialog. The one-argument form uses the default text. Null and empty messages fall back to the default in both the show and the update paths. A non-cancelable dialog survives a back key press and goes away with hideProgressView. updateProgressMessage is a no-op after the dialog is dismissed by back or hidden. m_bShowProgress still reads true right after any of the show forms.

@@ -3,7 +3,8 @@
  * parent View and act on it only when it exists, often only when it has the expected type;
  * otherwise they do nothing or return a default. The remaining helpers show toasts and alert
  * dialogs, check connectivity, start package installation, and drive one progress dialog kept in
- * static fields shared by every caller.
+ * static fields shared by every caller. The dialog's text and whether back closes it are chosen
+ * per call, and its text can be changed while it is up.
  */
 package com.torrono.kalaok;
 
@@ -952,7 +953,7 @@
 
 	/**
 	 * These three statics describe one progress dialog shared across the app, so only one can be
-	 * up at a time.
+	 * up at a time. Its text and cancelability come from the showProgressView call that put it up.
 	 */
 	private static ProgressDialog m_progressDlg;
 	/**
@@ -985,7 +986,30 @@
 		}
 	};
 	
+	/**
+	 * Text shown by the progress dialog when the caller gives none, or gives an empty one.
+	 */
+	private static final String PROGRESS_DEFAULT_MESSAGE = "请稍候 ...";
+	
 	public static void showProgressView(Activity aActivity)
+	{
+		showProgressView(aActivity, PROGRESS_DEFAULT_MESSAGE, true);
+	}
+	
+	/**
+	 * Shows the shared progress dialog with the given text. Back closes it.
+	 */
+	public static void showProgressView(Activity aActivity, String message)
+	{
+		showProgressView(aActivity, message, true);
+	}
+	
+	/**
+	 * Shows the shared progress dialog with the given text. A null or empty message gives the
+	 * default text. When cancelable is false, back does not close the dialog, so the caller must
+	 * make sure hideProgressView runs on every path, including errors.
+	 */
+	public static void showProgressView(Activity aActivity, String message, boolean cancelable)
 	{
 		if (aActivity != null)
 		{
@@ -995,9 +1019,9 @@
 			// Closes any dialog still open from an earlier call. As a side effect this clears
 			// m_bShowProgress, so the flag is set again below.
 			hideProgressView();
-			// Indeterminate and cancelable, so the user can close it with back while the flag
-			// still reads true.
-			m_progressDlg = ProgressDialog.show(aActivity, "", "请稍候 ...", true, true);
+			// Always indeterminate. When cancelable is true the user can close it with back
+			// while the flag still reads true.
+			m_progressDlg = ProgressDialog.show(aActivity, "", progressText(message), true, cancelable);
 			m_bShowProgress = true;
 			m_activityProgress = aActivity;
 		}
@@ -1012,6 +1036,24 @@
 			m_progressDlg.dismiss(); 
 			m_progressDlg = null;
 		}
+	}
+
+	/**
+	 * Changes the text of the shared progress dialog while it is up, for example to report a step
+	 * of a longer job. Does nothing when no dialog is showing, including after back has closed it.
+	 * A null or empty message restores the default text. Must run on the UI thread.
+	 */
+	public static void updateProgressMessage(String message)
+	{
+		if (m_progressDlg != null && m_progressDlg.isShowing())
+		{
+			m_progressDlg.setMessage(progressText(message));
+		}
+	}
+
+	private static String progressText(String message)
+	{
+		return (message == null || message.length() == 0) ? PROGRESS_DEFAULT_MESSAGE : message;
 	}
 
 	public static void DEBUG(Activity aActivity, String text)
